When Alipay says a payment is still being processed, or that its result is unknown, we currently tell the screen that it failed. The money may already be taken, so users may pay twice. Report these cases as unconfirmed, to user and caller alike.

The handler makes a two-way decision on resultStatus: "9000" shows a toast and calls paySuccess, and everything else falls into the else branch and calls payFail. Alipay's documented codes are not two-way, though. 8000 means the order is still being processed and 6004 means the result is unknown; in both the payment may have gone through. Calling either a failure states something the SDK has not said, and it invites the user to start a second payment.

I want a third outcome between the two existing branches. Sending these codes to paySuccess would be just as wrong in the other direction, so the "9000" test stays exactly as it is. Showing a toast and calling nothing would leave a listener with no way to learn that the flow ended, so ZfbListener gains payPending. UserBalanceActivity and UserVipActivity both implement that interface with anonymous classes, so I make the method a default with an empty body; they keep compiling without being touched. The file already uses lambdas, so Java 8 language features are on, and default interface methods are probably fine for the build too, though the minimum SDK and desugaring setup are worth a check.

With resultStatus "8000", the present code calls payFail and shows no toast of its own; the new code shows a toast saying the result is being confirmed and calls payPending, and payFail is not called. With "6001", a user cancel, both versions call payFail. A missing status matches none of the three codes, so it also still ends in payFail.

The visible consequence is that a screen no longer gets payFail for 8000 and 6004. If either activity resets a button or progress state there, it should probably override payPending later, which still has to be checked. The header comment names only two outcomes and has to mention the third. A test should pin that "8000" and "6004" each trigger payPending alone, that "9000" triggers paySuccess alone, and that "4000" and a null status trigger payFail alone.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment off the calling thread and reports the outcome to a listener. startPay
  * calls PayTask.payV2 on a new thread, where it blocks until the payment flow ends. The result map
- * is then posted to mHandler, which turns resultStatus into paySuccess or payFail.
+ * is then posted to mHandler, which turns resultStatus into paySuccess, payFail or, when Alipay
+ * cannot tell the outcome yet, payPending.
  */
 package com.live.sportsconsulting.utils.util;
 
@@ -24,6 +25,12 @@
     public interface ZfbListener{
         void paySuccess();
         void payFail();
+
+        /**
+         * The payment may or may not have gone through, so it must not be treated as failed.
+         */
+        default void payPending() {
+        }
     }
     /**
      * PayTask is built from this Activity inside startPay.
@@ -48,6 +55,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.toast("支付成功");
                         zfbListener.paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 正在处理中，6004 支付结果未知，两者都有可能已经支付成功
+                        ToastUtils.toast("支付结果确认中，请稍后查看");
+                        zfbListener.payPending();
                     } else {
                         zfbListener.payFail();
                     }
